A task whose template can no longer be used is reported only as a yes or no. A screen or caller that wants to explain the situation has to re-read the raw failure and dispatch codes itself and repeat the rules about which code counts in which status.

Let a task say which problem it has: the template changed, the template is unavailable, or the dispatch was discarded. It should also offer a short English line that names the template and says whether the photo was uploaded. The existing yes/no answer must stay the same in every case, and stored tasks must not change.

The present getter isTemplateUnusable folds several different situations into one Boolean. It is true for a FAILED task whose failureCode is TEMPLATE_CHANGED or TEMPLATE_UNAVAILABLE. It is also true for an UPLOADED task that has a templateId and whose dispatchState is TEMPLATE_CHANGED, TEMPLATE_UNAVAILABLE or DISCARDED. In both cases reassignedTo must be null. The getter therefore already works out the cause, but it throws that cause away before the caller can see it.

That matters because the three causes probably call for different responses. A changed template can perhaps be chosen again in its new revision, an unavailable one has to be replaced, and a discarded dispatch is a different event altogether. A caller that wants to tell them apart today must compare the string codes itself. It must also know that failureCode counts only for FAILED and dispatchState only for UPLOADED, and that copy of the rule can easily drift from this one.

I want the rule to stay in one place and return the cause. A nullable enum fits: null means no problem, and each of the other values names one cause. isTemplateUnusable then becomes a null check on that result, so the Boolean and the cause cannot disagree. Leaving the old condition as it is and writing a second getter beside it would be a smaller change, but the class would then hold two versions of the same rule.

Returning the raw code string would be another option, since the codes already exist. I decide against it because the caller would still compare strings, and the compiler could not help with a missed case. With an enum, a when expression used for its value has to cover all three causes. I nest the enum inside UploadTask, so its short name cannot clash with anything else in the package.

The two sources of codes are not symmetrical, and I have to preserve that. DISCARDED counts as a problem only when it comes from dispatchState. A FAILED task with failureCode DISCARDED gives false today and must keep doing so. For this reason I use two lookups: one for failure codes that knows only the two template codes, and one for dispatch states that handles DISCARDED first and leaves the rest to the other lookup. A single shared lookup would quietly widen the FAILED case.

The templateId condition is just as uneven. An UPLOADED task without a templateId is never unusable, whatever its dispatchState says, while a FAILED task is judged without looking at templateId at all. I keep both halves of that. One consequence is that a FAILED task can have a template problem while both templateName and templateId are null, so the text has to cope with having nothing to name. It says "its template" in that case.

Take a FAILED task with failureCode TEMPLATE_UNAVAILABLE, templateName Portrait and reassignedTo null. Under the present lines the only answer is true. Under the new lines isTemplateUnusable is still true, templateProblem is UNAVAILABLE, and the summary reads: Not uploaded: template "Portrait" is no longer available. If the same task has reassignedTo set to some other id, the Boolean is false both before and after, and the two new getters return null.

Now take an UPLOADED task with templateId t7, no templateName and dispatchState DISCARDED. Today it gives true, which looks exactly like the first example. With the new getters the cause is DISCARDED, and the summary reads: Uploaded, but the dispatch with template "t7" was discarded. The opening words matter here, because an uploaded photo with a dispatch problem and a photo that never got through are different news for the person reading the line. The wording blames the dispatch and not the template, since DISCARDED is a dispatch state.

The summary is a plain English string and stays separate from errorMessage. Writing it into errorMessage would overwrite whatever the upload code has put there, and it would also affect equality, because equals compares that field. A screen that needs translated text can use the enum directly and ignore the summary. Both new getters only read the task, so asking for an explanation never alters its state.

Storage needs no new field. The queue is saved as JSON from the records that toTaskSnapshot builds, and that function already copies status, failureCode, dispatchState, reassignedTo and templateId. The cause follows from those five values, so persisting it would only create a second value that could become stale. Constructor calls in UploadQueueManager are unaffected too, because the parameter list keeps its names, order and defaults. Equality also fits: the mutable inputs of the cause are status, failureCode, dispatchState and reassignedTo, and equals compares all four. I note both facts in the comments, because someone who adds another input later should check them.

One limit remains. These fields are ordinary mutable properties, so a reader on another thread can catch a task between two writes. The present condition has the same exposure, as it reads status and the codes separately. The summary reads status once more after the cause is known, so during a transition its opening words could lag behind. For a line of display text I accept that, and adding locking for it would go well beyond this need.

A test should pin the full table for the Boolean before anything else: FAILED with each of the two template codes, FAILED with DISCARDED, UPLOADED with each of the three states, with and without a templateId, and PENDING with leftover codes. Each row should also assert the cause, and the true rows should be repeated with reassignedTo set to show that they turn into null. For the summary, I would check the name, the fallback to templateId, the fallback to "its template", and both opening phrases. A crossed case is worth including as well: FAILED with no failureCode but a dispatchState of TEMPLATE_CHANGED must report no problem.

@@ -1,7 +1,7 @@
 /*
  * Holds one upload job: the photo bytes, naming and template fields, and status fields that
- * callers change as the upload proceeds. Derived getters work out display names and template
- * usability from those fields. toTaskSnapshot copies the persisted fields into an
+ * callers change as the upload proceeds. Derived getters work out display names and which
+ * template problem, if any, a task has. toTaskSnapshot copies the persisted fields into an
  * UploadTaskRecord. equals checks id plus the status fields, while hashCode uses id alone.
  */
 package app.camera3
@@ -33,8 +33,11 @@
     val templateRevision: String?,
     val templateName: String?,
     val templateFrameCount: Int?,
+    // Read by templateProblem only while status is FAILED.
     var failureCode: String? = null,
+    // Read by templateProblem only while status is UPLOADED and templateId is set.
     var dispatchState: String? = null,
+    // Once this is set, templateProblem is always null.
     var reassignedTo: String? = null
 ) {
     var transferSession: PhotoUploadResult? = null
@@ -66,17 +69,39 @@
                 .distinct()
         }
     /**
-     * && binds tighter than ||, so the task counts as unusable only when it is not reassigned and
-     * either FAILED with a template failure code, or UPLOADED with a templateId and a template or
-     * DISCARDED dispatch state.
-     */
+     * The problem that makes this task's template unusable, or null when there is none. A
+     * reassigned task never has one. A FAILED task is judged by failureCode alone, an UPLOADED
+     * task by dispatchState and only when it has a templateId.
+     */
+    val templateProblem: TemplateProblem?
+        get() {
+            if (reassignedTo != null) return null
+            return when (status) {
+                UploadStatus.FAILED -> TemplateProblem.fromFailureCode(failureCode)
+                UploadStatus.UPLOADED ->
+                    if (templateId == null) null else TemplateProblem.fromDispatchState(dispatchState)
+                else -> null
+            }
+        }
+
     val isTemplateUnusable: Boolean
-        get() = reassignedTo == null &&
-            (status == UploadStatus.FAILED &&
-                (failureCode == "TEMPLATE_CHANGED" || failureCode == "TEMPLATE_UNAVAILABLE") ||
-                status == UploadStatus.UPLOADED && templateId != null &&
-                    (dispatchState == "TEMPLATE_CHANGED" || dispatchState == "TEMPLATE_UNAVAILABLE" ||
-                        dispatchState == "DISCARDED"))
+        get() = templateProblem != null
+
+    /**
+     * One English line for display, or null when there is no template problem. The template is
+     * named by templateName, then by templateId; a FAILED task may have neither.
+     */
+    val templateProblemSummary: String?
+        get() {
+            val problem = templateProblem ?: return null
+            val template = (templateName ?: templateId)?.let { "template \"$it\"" } ?: "its template"
+            val outcome = if (status == UploadStatus.UPLOADED) "Uploaded, but" else "Not uploaded:"
+            return when (problem) {
+                TemplateProblem.CHANGED -> "$outcome $template has changed"
+                TemplateProblem.UNAVAILABLE -> "$outcome $template is no longer available"
+                TemplateProblem.DISCARDED -> "$outcome the dispatch with $template was discarded"
+            }
+        }
 
     /**
      * Returns null only when both template id and revision are null; if just one is null,
@@ -94,7 +119,8 @@
 
     /**
      * Compares id and the status fields but ignores photoData, names and template fields, so two
-     * objects with the same id stop being equal after one changes status.
+     * objects with the same id stop being equal after one changes status. Every mutable input of
+     * templateProblem is among the compared fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,7 +137,8 @@
 
     /**
      * Copies every constructor field except photoData and uploadJob; transferSession, progress and
-     * lastUpdated are not carried over.
+     * lastUpdated are not carried over. templateProblem is not stored either, because it follows
+     * from the copied fields.
      */
     fun toTaskSnapshot(): UploadTaskRecord  = UploadTaskRecord(
         id = id,
@@ -157,4 +184,25 @@
             "destinationKey=$destinationKey, templateId=$templateId, templateRevision=$templateRevision, " +
             "templateName=$templateName, templateFrameCount=$templateFrameCount, failureCode=$failureCode, " +
             "dispatchState=$dispatchState, reassignedTo=$reassignedTo)"
+
+    /**
+     * Why a task's template cannot be used. DISCARDED comes only from a dispatch state; as a
+     * failure code it is not a template problem.
+     */
+    enum class TemplateProblem {
+        CHANGED,
+        UNAVAILABLE,
+        DISCARDED;
+
+        companion object {
+            internal fun fromFailureCode(code: String?): TemplateProblem? = when (code) {
+                "TEMPLATE_CHANGED" -> CHANGED
+                "TEMPLATE_UNAVAILABLE" -> UNAVAILABLE
+                else -> null
+            }
+
+            internal fun fromDispatchState(state: String?): TemplateProblem? =
+                if (state == "DISCARDED") DISCARDED else fromFailureCode(state)
+        }
+    }
 }
